The sound manager defines KSfxFlgResumeAfterInterrupt ("Resume playing when interrupted"), but nothing honours it. When the application is hidden or a call comes in, the only option is Stop, which closes the player. Looping music then has to be reloaded and starts again from the top once the game returns. I want a pair of calls, Interrupt() and Resume(). Interrupt() halts whatever is playing. Sounds flagged for resumption are kept so Resume() can continue them at the channel's current volume. Any other sound is closed as Stop would close it. A new Play or Stop must cancel a pending resume.

At present a channel's player is either kept for reuse or gone. Stop(int) closes the channel's player, nulls iPlayer and sets iLastPlayed back to -1. Play only reuses a player when iLastPlayed matches the requested sfx. The constant KSfxFlgResumeAfterInterrupt sits next to the channel flags and can be stored in the flag list passed to LoadPlayList, and the program does reference it. Nothing in the manager ever reads it, so an interruption can only be handled by throwing the player away.

The platform already supports what the flag promises. Player.stop() pauses a player and leaves it prefetched with its resources held, and start() continues it. So the feature needs only a per-channel record that a player was paused on purpose and should be started again, plus two public entry points the application can call from its pause and resume hooks. I add a boolean array iResumePending, sized by the channel count in the constructor. Booleans default to false, so the existing initialisation loop stays untouched.

Interrupt() walks all channels, as Stop() does. It ignores channels whose player is null or not in Player.STARTED. For a started player it looks up the sfx in iLastPlayed. If the manager is initialised, the id is not -1, and the flag list entry has KSfxFlgResumeAfterInterrupt, it calls stop() on the player and sets the pending mark. If stop() throws, it falls back to Stop(i). Every other started player goes through Stop(i), which is exactly what the application would do today. The iIsInitialized check matters because Release sets iSfxFlagList to null. It is the only guard the flag lookup needs, because Play sets iLastPlayed only after a successful start from the loaded list.

Resume() visits only channels with the mark set and clears the mark first. If iVolume for the channel is now 0, it closes the player through Stop(i), in line with SetVolume, which closes a started player when the level drops to 0. Otherwise it applies the stored volume through the VolumeControl before calling start(). This follows the same order Play uses, so the sound does not come back at a stale level. Nothing stops SetVolume from being called during the interruption. Because the player is then prefetched rather than started, SetVolume only stores the level, and Resume is where that level finally takes effect. A failed start() also goes through Stop(i), so a broken player is not reused.

I considered remembering the sfx id and repeat count, then calling Play again on Resume. That would reload the resource, restart from the beginning and repeat the full loop count, which is what the flag is meant to avoid. Keeping the paused player is simpler and gives a true resume.

The pending mark has to be cancelled whenever something else takes the channel. Stop(int) is the common path for SetSoundOn(false), Release through ReleaseSfx, SetVolume at 0 and Play switching sfx. It now clears iResumePending inside its non-null branch. A mark is only ever set on a channel that has a player, so that branch covers every case, and I update the doc comment to say so. It follows that Resume never has to check iIsSoundOn: turning sound off runs Stop() and wipes every mark. Play is the other path. A paused player is in the prefetched state, so Play's guard lets a new sound through. If the new sound is the same sfx, Play reuses the player without calling Stop, so I clear the mark for channel 0 at the top of Play's main block. Otherwise a later Resume could start the player a second time, or start one that a zero volume told Play to skip.

Take as an example a list with flags {0, KSfxFlgResumeAfterInterrupt}, so sfx 1 is music and sfx 0 is an effect. Today Play(1, -1) starts a looping player on channel 0. The only way to quiet it on interruption is Stop(), which closes it and sets iLastPlayed[0] to -1, so a later Play(1, -1) reloads the resource from the start. With the new calls, Interrupt() stops the player and leaves iLastPlayed[0] at 1 with the mark set. Resume() sets the level to iVolume[0], 100 by default, and starts the same player again. If sfx 0 is playing instead, Interrupt() closes it just as Stop() does, and Resume() does nothing for that channel.

IsPlaying still reports true for a paused channel, because iLastPlayed is kept. That matches its documented meaning of "the channel holds an sfx", so I leave it alone. isMusicPlaying depends only on iIsInitialized and is unaffected.

A test should cover several cases. Only flagged sfx survive Interrupt, and unflagged ones leave iPlayer null. Resume starts the kept player at the volume set during the interruption, and closes it if that volume was 0. Stop(), SetSoundOn(false), LoadPlayList and a new Play between the two calls all leave Resume with nothing to do. Calling Resume without a prior Interrupt changes nothing.

@@ -36,6 +36,10 @@
      * instead of reloading the resource.
      */
     private int iLastPlayed[];
+    /**
+     * Per channel, true while a player paused by Interrupt waits for Resume to start it again.
+     */
+    private boolean iResumePending[];
     private String iSfxNameList[];
     private byte iSfxTypeList[];
 
@@ -44,6 +48,7 @@
         iVolume      = new int[aChannelCnt];
         iPlayer      = new Player[aChannelCnt];
         iLastPlayed  = new int[aChannelCnt];
+        iResumePending = new boolean[aChannelCnt];
 
         // Counts down from aChannelCnt-1 to 0, so every channel starts at full volume with no sfx
         // recorded.
@@ -150,6 +155,8 @@
         boolean tResult = true;
         if (iIsSoundOn && iIsInitialized && ( iPlayer[0] == null || iPlayer[0].getState() != Player.STARTED)) { //no sound if stopped, or another game sound is playing
             int tChannel = 0;
+            // A new Play replaces a sound that Interrupt left waiting for Resume.
+            iResumePending[tChannel] = false;
 
             // A zero volume skips playback but still returns true.
             if (iVolume[tChannel] != 0) {
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Closes and drops the channel's player and clears its record; a channel without a player is
-     * left as it is.
+     * Closes and drops the channel's player and clears its record and any pending resume; a
+     * channel without a player is left as it is.
      */
     public void Stop(int aChannelId) {
         if (iPlayer[aChannelId] != null) {
@@ -219,6 +226,7 @@
             iPlayer[aChannelId].close();
             iPlayer[aChannelId] = null;
             iLastPlayed[aChannelId] = -1;
+            iResumePending[aChannelId] = false;
         }
     }
 
@@ -235,6 +243,56 @@
 
     public boolean IsSoundOn(){
         return iIsSoundOn;
+    }
+
+    /**
+     * Halts every started player, e.g. when the application is hidden. A sfx flagged with
+     * KSfxFlgResumeAfterInterrupt keeps its paused player so Resume can continue it; any other
+     * sfx is closed as by Stop.
+     */
+    public void Interrupt() {
+        for (int i=0; i< iChannelCnt; i++) {
+            Player tPlayer = iPlayer[i];
+            if (tPlayer == null || tPlayer.getState() != Player.STARTED) {
+                continue;
+            }
+            int tSfxId = iLastPlayed[i];
+            if (iIsInitialized && tSfxId != -1
+                    && (iSfxFlagList[tSfxId] & KSfxFlgResumeAfterInterrupt) != 0) {
+                try {
+                    tPlayer.stop();
+                    iResumePending[i] = true;
+                } catch ( Throwable t ) {
+                    Stop(i);
+                }
+            } else {
+                Stop(i);
+            }
+        }
+    }
+
+    /**
+     * Starts again the players that Interrupt kept, at the channel's current volume. A channel
+     * whose volume is now 0 is closed instead.
+     */
+    public void Resume() {
+        for (int i=0; i< iChannelCnt; i++) {
+            if (!iResumePending[i]) {
+                continue;
+            }
+            iResumePending[i] = false;
+            if (iVolume[i] == 0) {
+                Stop(i);
+                continue;
+            }
+            try {
+                VolumeControl volCtrl = (VolumeControl) iPlayer[i].getControl("VolumeControl");
+                if (volCtrl!=null) volCtrl.setLevel(iVolume[i]);
+                iPlayer[i].start();
+            } catch ( Throwable t ) {
+                Stop(i);
+            }
+        }
     }
 
     /**
